Upgrading a version 1 install through `MIGRATION_ADD_FOREIGN_KEYS` drops Jobs, JobOffers, JobHistories and their twenty companion tables and leaves them all empty, so everything the user had stored locally disappears, including anything not yet sent. The upgrade should end with the same version 2 tables, keys and indexes as now, but with the version 1 rows still in them, local_id values included. Rows that version 2 cannot hold, such as a repeated job id or a link to a missing parent covered by a foreign key, may be left out, but they must never make the upgrade fail.

`MIGRATION_ADD_FOREIGN_KEYS` takes the simplest road to a new schema: for each table it runs `DROP TABLE IF EXISTS` and then a fresh `CREATE TABLE IF NOT EXISTS`. The layout comes out right, but nothing reads the old rows before the drop, so the method ends with empty tables. The header comment and the Javadoc both say so openly. That is a description of data loss, not a reason for it.

The loss is what upgrading users actually get. The database builder passes both constants to `addMigrations`, with `MIGRATION_ADD_FOREIGN_KEYS` second, and Room keeps the last migration registered for a given pair of versions. The gentler `ALTER TABLE` in the other constant therefore does not run for the 1 to 2 step. Some of what vanishes may exist nowhere else: `JobEventArrivalTimeFrames` has an `is_send` column, which probably marks events that still have to go out.

SQLite cannot add a foreign key to an existing table with `ALTER TABLE`, so a rebuild is unavoidable and I keep it. What is missing is a step on either side: put the rows somewhere before the drops, and bring them back once the new tables stand. The CREATE statements themselves stay untouched, which matters because Room compares the result with its entities after `migrate` returns.

The usual trick is to rename the old table out of the way, but it fits badly here. A renamed table keeps its indexes under their existing names, and `CREATE UNIQUE INDEX` on `index_Jobs_id` has no `IF NOT EXISTS`, so an old index of that name would make the upgrade throw. Renaming can also rewrite references held by other tables. I copy the rows instead with `CREATE TABLE ... AS SELECT *` into a table with a `Kept_` prefix. The existing drops then clear away the old tables and their indexes exactly as they do now, at the price of holding the rows twice for a moment.

I do not have a firm description of the version 1 columns, and I do not want to guess them in twenty-three handwritten INSERT lists. `PRAGMA table_info` tells me what each table really has, so the restore names only the columns present in both the kept table and the new one. A column that is new in version 2, as `valid_to` on Jobs apparently is, is left out of the insert and reads NULL, which is also what the `ALTER TABLE` migration gives.

The existing drops tolerate a version 1 database that never had some table, and the new steps must do the same. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list means there is nothing to copy. Some SQLite versions may report no columns at all on such a result, so I look up the `name` column only while standing on a row. On the way back, the missing kept table shares no columns with the new one, the insert is skipped, and `DROP TABLE IF EXISTS` passes over it.

The links between tables depend on `local_id`, because that is the column the foreign keys reference. I copy it as is and let no row receive a fresh key. If a version 1 table turned out to have no `local_id`, its rows would get new numbers and a child might attach itself to the wrong job, so in that case the table stays empty as it does today. I am assuming that version 1 link columns already held `local_id` values, which the name of this migration suggests; that still has to be checked against the version 1 entities.

The insert uses `OR IGNORE`, because an upgrade that throws is worse than one that loses a row. If two Jobs rows carry the same `id`, the unique index lets only one in and the other is skipped without an error. The same clause covers a NULL in a column that version 2 declares NOT NULL. The honest limit is that if version 2 requires a column that version 1 lacked entirely, every row of that table is skipped, and the table comes back empty rather than filled with invented values.

`OR IGNORE` does nothing for foreign keys, so rows pointing at a missing parent need their own pass. Room normally switches enforcement on only when the database has opened, after migrations, so such rows would probably slip in silently and break the new guarantee. With enforcement on, the deferred check would fail at commit instead. An explicit delete after the restore gives the same outcome either way.

That delete has a trap around NULL. A link column may be NULL, meaning the row has no parent of that kind, and `NULL NOT IN (...)` evaluates to true when the subquery returns no rows. On a device with an empty JobOffers table, a bare `NOT IN` would wipe every child row whose `job_offer_id` is NULL, which is most of them. Hence the separate `IS NOT NULL` condition.

Order matters in one place. JobDeclineReasons refers to JobDeclineReasonGroups, not to a job, so its check has to come after the groups have lost their own unmatched rows; otherwise a reason could survive the group it belongs to. JobNotifications and SystemContacts have no foreign keys, so I restore them without any check. Dropping a notification because its job is gone would enforce a rule that the schema deliberately does not have.

Take a version 1 database with a Jobs row whose `local_id` is 7 and `id` is 501, and a JobEventArrivalTimeFrames row with `job_id` 7. Under the present code both tables end up empty, and the next job inserted gets `local_id` 1, because dropping the table also forgets its AUTOINCREMENT counter. With the rows carried over, job 7 and its event are both there and still joined, and if 7 was the highest key, the next job gets 8.

Now add a second event with `job_id` 9 and a notification with `job_id` 9, with no such job stored. The event goes into the new table and is then deleted, because 9 is not among the `local_id` values of Jobs; the notification stays. If another Jobs row also has `id` 501, one of the two is skipped, and events linked to the skipped one go the same way. Today all of these rows are lost regardless.

A migration test should create a version 1 database with these rows, run the step and let Room validate the schema, then check the surviving `local_id` values and links. It should also cover a missing table, an empty JobOffers table beside events with a NULL offer link, and the absence of any `Kept_` table afterwards. The table lists are now something a maintainer must keep in step with the CREATE statements, so the comments at those spots say so, and the comments that promised empty tables have to change.

@@ -2,22 +2,78 @@
  * Defines two Room schema migrations, each declared for the step from version 1 to version 2 of
  * the local SQLite database. The first adds one nullable valid_to column to the Jobs table and
  * keeps every existing row. The second drops and recreates Jobs, JobOffers and JobHistories along
- * with twenty other tables, so their rows are discarded and the tables come back empty. Most of
+ * with twenty other tables. It sets their version 1 rows aside first and puts them back into the
+ * new tables afterwards, leaving out only rows that the new layout cannot hold. Most of
  * the recreated tables use foreign keys to tie each row to one of those three parents by local_id,
  * or to another table. Both objects are static constants: a database builder picks which one
  * handles the 1 to 2 step, and Room calls migrate with the open database.
  */
 package com.daltavia.bfantastic.app.application.db.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static Migration constants and no state, so callers never need an instance. Each
- * constant is built once, when the class is first loaded.
+ * Holds the static Migration constants together with the table names and helpers they need. It
+ * keeps no state, so callers never need an instance. Each constant is built once, when the class
+ * is first loaded.
  */
 public class Migration_1_2 {
+    /**
+     * Prefix of the short-lived tables that hold the version 1 rows during the rebuild. They are
+     * gone again by the time the migration returns.
+     */
+    private static final String KEPT_PREFIX = "Kept_";
+
+    /**
+     * Tables whose local_id the job-level child tables reference.
+     */
+    private static final String[] PARENT_TABLES = {"Jobs", "JobOffers", "JobHistories"};
+
+    /**
+     * Link columns of the child tables, in the same order as PARENT_TABLES.
+     */
+    private static final String[] PARENT_LINKS = {"job_id", "job_offer_id", "job_history_id"};
+
+    /**
+     * Tables with a foreign key from each of the PARENT_LINKS columns to its parent table.
+     */
+    private static final String[] JOB_CHILD_TABLES = {
+            "JobEventArrivalTimeFrames",
+            "JobEventAttachments",
+            "JobEventChecklistReports",
+            "JobEventGeofences",
+            "JobAddresses",
+            "JobArrivalTimeFrames",
+            "JobChecklists",
+            "JobClients",
+            "JobClientContacts",
+            "JobComments",
+            "JobContacts",
+            "JobDeclineReasonGroups",
+            "JobGeofenceRadiuses",
+            "JobIcons",
+            "JobMessageTemplates",
+            "JobPaymentMethods",
+            "JobSummaries"
+    };
+
+    /**
+     * Rebuilt tables without foreign keys to the parents. JobDeclineReasons references its group
+     * instead, and the other two have no foreign keys at all.
+     */
+    private static final String[] OTHER_TABLES = {
+            "JobDeclineReasons",
+            "JobNotifications",
+            "SystemContacts"
+    };
+
     /**
      * Anonymous Room Migration for start version 1 and end version 2. Room applies it when it
      * upgrades a database stored at version 1 along a path that passes through this step.
@@ -35,13 +91,21 @@
 
     /**
      * Covers the same 1 to 2 step as the constant above but ends differently. Instead of altering
-     * Jobs in place, it rebuilds the whole job schema from scratch. A builder uses only one
-     * migration for a given step, so choosing this one means a version 1 install ends with these
-     * tables empty.
+     * Jobs in place, it rebuilds the whole job schema from scratch and then copies the version 1
+     * rows back, local_id included. A builder uses only one migration for a given step, so this
+     * one cannot count on the valid_to column having been added: Jobs rows that come from a table
+     * without it read NULL there. Rows that break a constraint of the new layout are left out
+     * rather than failing the upgrade.
      */
     public static final Migration MIGRATION_ADD_FOREIGN_KEYS = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Every row is copied out before the first drop, because dropping a parent table may
+            // also touch the rows of tables that reference it.
+            setRowsAside(database, PARENT_TABLES);
+            setRowsAside(database, JOB_CHILD_TABLES);
+            setRowsAside(database, OTHER_TABLES);
+
             // Each table is dropped before its CREATE runs. IF EXISTS keeps the drop from failing
             // when a version 1 database never had the table. The drop is also what makes the
             // following CREATE TABLE IF NOT EXISTS build the new layout rather than silently
@@ -57,7 +121,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Jobs` (`id` INTEGER NOT NULL, `currency_code` TEXT, `app_time` INTEGER NOT NULL, `flexible_from` INTEGER NOT NULL, `flexible_to` INTEGER NOT NULL, `insufficient_travel_time_warning_time` INTEGER NOT NULL, `total_formatted` TEXT, `require_summary` INTEGER NOT NULL, `work_time` INTEGER NOT NULL, `can_change_payment_method` INTEGER NOT NULL, `can_edit_booking_price` INTEGER NOT NULL, `can_cross_sell` INTEGER NOT NULL, `performed` INTEGER NOT NULL, `status` TEXT, `paid` INTEGER NOT NULL, `company_name` TEXT, `company_phone` TEXT, `brand` TEXT, `raw_data` TEXT, `client_confirmed_job` INTEGER NOT NULL, `valid_to` INTEGER, `serviceDetails` TEXT, `servicesPriceModifiers` TEXT, `price_notes` TEXT, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             // The unique index means no two Jobs rows can share an id value. An insert that
             // repeats an id fails with a constraint error unless the statement's conflict clause
-            // says otherwise. Child tables reference local_id, not id.
+            // says otherwise. The restore at the end of this method uses OR IGNORE, so a version 1
+            // row that repeats an id is skipped. Child tables reference local_id, not id.
             database.execSQL("CREATE UNIQUE INDEX `index_Jobs_id` ON `Jobs` (`id`)");
 
             database.execSQL("DROP TABLE IF EXISTS `JobOffers`");
@@ -80,7 +145,8 @@
             // parent and leave the other two empty. ON DELETE CASCADE removes children with their
             // parent: deleting the Jobs row with local_id 7 also deletes every row here with
             // job_id 7. SQLite enforces these keys only while foreign key checks are on for the
-            // connection.
+            // connection. The restore does not rely on that and deletes unmatched rows itself, for
+            // every table listed in JOB_CHILD_TABLES.
             database.execSQL("CREATE TABLE IF NOT EXISTS `JobEventArrivalTimeFrames` (`id` INTEGER NOT NULL, `is_send` INTEGER NOT NULL, `type` INTEGER NOT NULL, `arrival_timeframe_id` INTEGER NOT NULL, `job_id` INTEGER, `job_history_id` INTEGER, `job_offer_id` INTEGER, `choice_item_id` INTEGER, `event_time` INTEGER NOT NULL, `lat` REAL NOT NULL, `longitude` REAL NOT NULL, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`job_id`) REFERENCES `Jobs`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`job_offer_id`) REFERENCES `JobOffers`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`job_history_id`) REFERENCES `JobHistories`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
             // An index on each parent column lets lookups by parent, and the child search SQLite
             // runs during a cascading delete, use the index instead of scanning the whole table.
@@ -181,7 +247,8 @@
             // and references the local_id of JobDeclineReasonGroups, so each reason needs a group
             // row and is deleted with it. SQLite accepts the reference even though the group table
             // is recreated only on the next lines, because a foreign key target is resolved when
-            // rows are checked, not when the table is created.
+            // rows are checked, not when the table is created. Restored reasons are matched against
+            // the groups only after the groups have been matched against their own parents.
             database.execSQL("CREATE TABLE IF NOT EXISTS `JobDeclineReasons` (`id` INTEGER NOT NULL, `name` TEXT, `requires_comment` INTEGER NOT NULL, `success_message` TEXT, `decline_reason_id` INTEGER NOT NULL, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`decline_reason_id`) REFERENCES `JobDeclineReasonGroups`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
 
             database.execSQL("DROP TABLE IF EXISTS `JobDeclineReasonGroups`");
@@ -220,7 +287,8 @@
             // This table has the three parent columns and their indexes but no FOREIGN KEY
             // clauses. Its rows are neither checked against the parent tables nor removed when a
             // job, offer or history row is deleted, so they stay until they are deleted
-            // explicitly.
+            // explicitly. The restore follows the same rule and keeps a notification even when its
+            // parent row did not come across.
             database.execSQL("CREATE TABLE IF NOT EXISTS `JobNotifications` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `job_id` INTEGER, `job_history_id` INTEGER, `job_offer_id` INTEGER, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             database.execSQL("CREATE  INDEX `index_JobNotifications_job_id` ON `JobNotifications` (`job_id`)");
             database.execSQL("CREATE  INDEX `index_JobNotifications_job_offer_id` ON `JobNotifications` (`job_offer_id`)");
@@ -248,8 +316,87 @@
             // stand apart from any job and its link columns are plain numbers. After migrate
             // returns, Room compares each table against the entities it expects and throws if
             // columns, keys or indexes differ, so any edit in this method must stay in step with
-            // those entities.
+            // those entities. A table added here also belongs in one of the table lists at the top
+            // of this class, or its version 1 rows are lost.
             database.execSQL("CREATE TABLE IF NOT EXISTS `SystemContacts` (`id` INTEGER NOT NULL, `value` TEXT, `type` INTEGER, `description` TEXT, `display_positions` TEXT, `job_id` INTEGER, `job_history_id` INTEGER, `job_offer_id` INTEGER, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+
+            // Parents come back first, then the tables that reference them.
+            restoreRows(database, PARENT_TABLES);
+            restoreRows(database, JOB_CHILD_TABLES);
+            restoreRows(database, OTHER_TABLES);
+
+            // Version 1 rows may point at a parent that no longer exists or was skipped above.
+            // They would violate the new foreign keys, so they are removed here.
+            for (String table : JOB_CHILD_TABLES) {
+                for (int i = 0; i < PARENT_TABLES.length; i++) {
+                    deleteUnmatchedRows(database, table, PARENT_LINKS[i], PARENT_TABLES[i]);
+                }
+            }
+            // Runs last because the loop above may have removed groups.
+            deleteUnmatchedRows(database, "JobDeclineReasons", "decline_reason_id", "JobDeclineReasonGroups");
         }
     };
+
+    /**
+     * Copies each table that exists into a plain table named with KEPT_PREFIX. A copy is used
+     * rather than a rename because a renamed table keeps its index names, which would then clash
+     * with the indexes of the new table.
+     */
+    private static void setRowsAside(SupportSQLiteDatabase database, String[] tables) {
+        for (String table : tables) {
+            if (!columnNames(database, table).isEmpty()) {
+                database.execSQL("CREATE TABLE `" + KEPT_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+            }
+        }
+    }
+
+    /**
+     * Fills each rebuilt table from its kept copy and drops the copy. Only columns known to both
+     * are copied. Without local_id the links between tables could not be trusted, so such a table
+     * stays empty. OR IGNORE skips rows that break a NOT NULL or UNIQUE constraint.
+     */
+    private static void restoreRows(SupportSQLiteDatabase database, String[] tables) {
+        for (String table : tables) {
+            String keptTable = KEPT_PREFIX + table;
+            List<String> sharedColumns = columnNames(database, table);
+            sharedColumns.retainAll(columnNames(database, keptTable));
+            if (sharedColumns.contains("local_id")) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("`").append(column).append("`");
+                }
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + keptTable + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + keptTable + "`");
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose link column names a local_id that parentTable does not have.
+     * The IS NOT NULL test is needed because NULL NOT IN an empty result is true, which would
+     * delete rows that simply have no parent of that kind.
+     */
+    private static void deleteUnmatchedRows(SupportSQLiteDatabase database, String table, String linkColumn, String parentTable) {
+        database.execSQL("DELETE FROM `" + table + "` WHERE `" + linkColumn + "` IS NOT NULL AND `" + linkColumn + "` NOT IN (SELECT `local_id` FROM `" + parentTable + "`)");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
